The home/away banner only ever writes team names and logos; it never clears them. When a banner that has already shown one game is bound to another, any side that gets no name keeps the previous game's team name. The same happens to both sides when the base steps throw, or when a team refresh fails partway through. Logos can go stale the same way if the logo helper finds nothing to draw. Every binding should start from a blank team area, so a banner never shows teams from an earlier game, whatever stops the binding.

Today doInitializeWithGame calls the base class first, which fills the sport, record and status fields. It then refreshes the first listed team from the feed and writes its name into the home label. It does the same with the second listed team and the away label, looks up one logo resource id, and hands that id to TeamHelper.setLogoForTeam for both logo views. setTeamName only touches the label when it has a name. In that case it makes the label visible and sets the text. With a null team or a null name the label is left exactly as it was, and the comment above the method says so.

That is fine for a banner that is bound once. It is not fine for one that is bound again. These banners are added to game rows, and rows in a list are very likely reused for other games. The class gives no sign that it is only ever initialized once. Nothing in it resets the team labels or logos. So whatever the previous binding left there stays, unless the current binding happens to overwrite it.

There are three ways that happens. First, a side whose team is missing or has no name simply skips the label. Second, the comment above the super call already says that an exception in the base steps skips the team names and logos entirely. The word "skips" here means the old ones stay on screen. Third, refreshIfLazy errors are documented as propagating and aborting the rest of initialization. A failure on the second team therefore leaves a fresh home name next to a stale away name, and both logos from the previous game.

For the logos I cannot be sure what TeamHelper.setLogoForTeam does. It is handed the shared id, which may be -1, and possibly a null team. It probably draws either the team's own logo or the resource. When it has neither, it may well leave the ImageView alone. Either way, the paths that never reach those calls leave old logos in place, and those paths include every exception before them.

My plan is to wipe both team sides at the very top of doInitializeWithGame, before the super call. Each side's label gets its text set to null and its logo gets setImageDrawable(null). After that, every path through the method starts from a blank team area. A successful binding fills it exactly as it does now. A binding with a missing name shows nothing on that side. A binding that throws anywhere, in the base steps or in a team refresh, leaves blanks instead of another game's teams. The base class fills sport, record and status, not these team views, so clearing them before super should not undo any of its work. I still need to confirm that.

I considered clearing in the else branch of setTeamName alone. That covers the missing-name case, but not the exception paths, which never reach setTeamName. I also considered clearing just before each setLogoForTeam call, with the same drawback. Resetting at the start is the only place that covers every way out of the method. I also prefer it to catching exceptions per side. That would change the documented behaviour that errors abort initialization, and what callers see when the method throws.

I am still adding the else branch to setTeamName, so that the method on its own never leaves a stale name. That way it does not depend on the caller having cleared first. It costs nothing, and its javadoc can then truthfully say that a null team or name leaves the label empty. The current wording, "untouched rather than hidden", is exactly the behaviour being replaced, so that comment has to change. The sentence about refreshIfLazy errors propagating stays true.

On visibility, setTeamName makes the label visible when it has a name, which suggests the layout may start with the labels hidden. I am deliberately not touching visibility in the reset. I do not know whether the layout uses GONE or INVISIBLE, and guessing wrong could shift the rest of the row. A visible label with no text shows nothing, and a hidden one stays hidden. The other comments need updating to match. The one above the super call should say the team area is blank when base steps throw, not that names and logos are merely skipped.

Here is an example. A banner is first bound to a game whose teams are named Eagles and Hawks. Both labels and both logos get filled. It is then bound to a game whose second listed team has a null name. Under the present lines the home label becomes the new first team's name, but the away label still reads Hawks. Under the new lines the away label is cleared at the start and cleared again by setTeamName, so it is empty.

A second example is the same reused banner, where the base steps now throw for the new game. Today the banner keeps Eagles, Hawks and both old logos under the new game's background and whatever base fields did get set. With the reset, both labels are empty and both logo views have no drawable, though the exception still propagates as before.

The subclasses, HomeAwayGameBanner and HomeAwayPreviewBanner, call super.doInitializeWithGame first and then add their own work. They get the reset for free, and nothing about their calls changes. If they have stale-state issues of their own with score views, that is theirs to deal with. The signature, the exceptions thrown and the order of the team refreshes, name writes and logo calls all stay as they are. The new method is private, so no caller can depend on it.

A test should bind the same banner twice, once with two named teams and once with a game whose second team has a null name. It should then check that the away label text is empty and the home label shows the new name. A second case should make the base initialization throw on the second binding. It should assert that the exception still reaches the caller and that both team labels are empty and both logo views have a null drawable. A third case should check that a normal single binding still shows both names as visible, and that both logos get the same resource id.

@@ -56,7 +56,13 @@
 
   @Override
   protected void doInitializeWithGame(SQLiteDatabase db, Team team, Game game, int gameCount) throws Exception {
-    // Base labels are filled first; an exception there skips the team names and logos entirely.
+    // Both team sides are wiped before anything else, so a banner reused for another game never
+    // keeps the previous teams' names or logos, whichever later step throws or finds nothing.
+    clearTeamSide(R.id.home_team_label, R.id.home_logo);
+    clearTeamSide(R.id.away_team_label, R.id.away_logo);
+
+    // Base labels are filled next; an exception there skips the team names and logos entirely,
+    // leaving both team sides blank.
     super.doInitializeWithGame(db, team, game, gameCount);
 
     Team firstListedTeam = game.getFirstListedTeam();
@@ -85,8 +91,20 @@
   }
 
   /**
-   * A null team or null name leaves the label untouched rather than hidden; refreshIfLazy errors
-   * propagate and abort the rest of initialization.
+   * Empties the name label and the logo of one side of the banner. The label keeps whatever
+   * visibility it has; with no text it shows nothing either way.
+   */
+  private void clearTeamSide(int labelId, int logoId) {
+    TextView label = (TextView) findViewById(labelId);
+    label.setText(null);
+
+    ImageView logo = (ImageView) findViewById(logoId);
+    logo.setImageDrawable(null);
+  }
+
+  /**
+   * A null team or null name leaves the label empty, keeping its visibility, rather than showing
+   * an earlier name; refreshIfLazy errors propagate and abort the rest of initialization.
    */
   private void setTeamName(SQLiteDatabase db, Team team, int textViewId) throws Exception {
     TextView view = (TextView) findViewById(textViewId);
@@ -99,6 +117,8 @@
     if (label != null) {
       view.setVisibility(View.VISIBLE);
       view.setText(label);
+    } else {
+      view.setText(null);
     }
   }
 }
